The app remembers when it last sent an SMS to each phone number, but only in memory. After a restart it no longer knows that a number was texted minutes ago. Sends from the past hour should be kept and restored with the rest of the saved state, so the one-hour check still holds after a restart. Ignore any restored time later than the current clock.

The send times sit in `mUserSendSMSTime`, which starts as an empty `HashMap` in every process, and its own comment says it is empty after a restart. Meanwhile `saveConfig` and `loadConfig` already carry other state across a process death through preference files, such as `deviceInfo` under "device_info". The SMS times are simply not part of that snapshot. A number texted just before the process dies therefore looks as if it was never texted, and the question `isSMSSendInOneHour` is meant to answer gets the wrong reply.

The natural fix is to let the times travel with the existing snapshot, in a preference file of their own named "sms_send_time". I considered writing to disk on every send, which would also cover a process that dies without `saveConfig` having run. That would give this one map a different lifetime from everything else in the snapshot, so I stay with the existing pair of methods and accept their limit: a time survives only if a save happened. The other files use fixed keys with one of them as a marker. Here the phone numbers themselves are the keys, so there is no marker to test, and an empty file just means the loop does nothing. The comment on `loadConfig` has to say so, and the comment on the field must stop claiming that the map is always empty after a restart.

On saving, only numbers for which `isSMSSendInOneHour` is still true are worth writing, and reusing that method avoids a second copy of the window. A process can probably save more than once before it dies, so the editor clears the file first; otherwise a number that has since expired would linger from an earlier save. On loading, the file is cleared after reading, as is done for "device_info". An entry that expires between save and load does no harm, since the check should judge it by its age like any other.

The clock is the one new hazard. Times are wall-clock milliseconds, and once they outlive the process they can meet a clock that has been set back. A stored time in the future would probably count as recent for far longer than an hour, where today a restart wipes it. So `loadConfig` takes only times that are not later than now.

Take a number texted at 10:00, a save at 10:10 and a restart at 10:20. At present the map is empty after that restart and the number is unknown. With the new lines the 10:00 time is back in the map, so the number should count as recently texted until about 11:00. If the clock reads 09:00 at the restart instead, the entry is skipped and the number is unknown, as it is now. A test should pin down both cases, along with a number texted two hours before the save, which must not reach the file, and the file being empty once it has been loaded.

@@ -99,7 +99,8 @@
     private String wizardPassword = "";
     /**
      * Maps a phone number to the time in milliseconds of its last SMS send, recorded by
-     * saveSendSMSTime; it lives only in memory, so it is empty after a restart.
+     * saveSendSMSTime. Sends from the last hour are part of the saveConfig snapshot, so they
+     * survive a restart that follows a save.
      */
     private HashMap<String, Long> mUserSendSMSTime = new HashMap<>();
     private int pwdIsNone = -101;
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Restores the snapshot written by saveConfig from six preference files. Each file is read
-     * only if its marker key exists, so a file that was never saved leaves the field defaults in
-     * place.
+     * Restores the snapshot written by saveConfig from seven preference files. Six of them are
+     * read only if their marker key exists, so a file that was never saved leaves the field
+     * defaults in place. The SMS send times have no marker, because the phone numbers are the
+     * keys.
      */
     private void loadConfig() {
         SharedPreferences sp;
@@ -237,6 +239,16 @@
             deviceInfo.fw_version = sp.getString("fw_version", "");
             sp.edit().clear().apply();
         }
+        sp = getSharedPreferences("sms_send_time", Context.MODE_PRIVATE);
+        for (String phone : sp.getAll().keySet()) {
+            long sendTime = sp.getLong(phone, 0);
+            // If the clock was set back since the save, a time in the future would block the
+            // phone for longer than an hour, so it is dropped.
+            if (sendTime <= System.currentTimeMillis()) {
+                mUserSendSMSTime.put(phone, sendTime);
+            }
+        }
+        sp.edit().clear().apply();
     }
 
     /**
@@ -266,6 +278,16 @@
             sp = getSharedPreferences("device_info", Context.MODE_PRIVATE);
             sp.edit().putInt("api_level", deviceInfo.api_level).putString("vendor", deviceInfo.vendor).putString("product_name", deviceInfo.product_name).putString("fw_version", deviceInfo.fw_version).apply();
         }
+        // The file is cleared first, so a phone from an earlier save does not stay after its hour
+        // has passed.
+        sp = getSharedPreferences("sms_send_time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor smsEditor = sp.edit().clear();
+        for (String phone : mUserSendSMSTime.keySet()) {
+            if (isSMSSendInOneHour(phone)) {
+                smsEditor.putLong(phone, mUserSendSMSTime.get(phone));
+            }
+        }
+        smsEditor.apply();
         // Base info is saved under "basic_info" with firm, model as product_name, and soft_ver.
         if (NetWorkUtils.getInstence().getBaseInfo() != null) {
             sp = getSharedPreferences("basic_info", Context.MODE_PRIVATE);
